The string drop-down menus, including the workflow one, give no hint of which entry is currently in force. A user who opens the filter list under a title sees every label drawn alike, always starting from the top, and has to remember the previous choice. Let the calling screen say which entry is current, so that the menu shows that entry in the selected text colour and opens with it in view. Screens that say nothing must get the same menus as today, and an index that matches no entry should simply leave everything unmarked.

The drop-down lists take an array of strings, an anchor and a click listener, and nothing in what reaches the adapters says which string is the current choice. Both getView methods inflate a row, find tv_groupName, set its text from data[position] and return the view. Every row therefore looks the same, whatever the user picked last time.

That is fine for a menu of actions, where nothing is ever current, but these lists also serve as choosers. I know that FilterPopupClickListener opens one with rangeLabels under the activity's title view, using Position.Bottom. A range filter always has a value in force, so that menu is exactly where a missing mark hurts: the user opens it, sees a set of equal labels and has to work out from the screen behind which one applies.

There is a second half to the problem. The list is always left at its first row after setAdapter. In the workflow menu the window height is a fixed 230dp however many strings are passed, so a long array probably has to scroll, and the current entry can sit below the edge. Colouring a row that is out of sight helps nobody, so the mark and the opening position belong together.

I want the choice to live on the builder as an optional setting, with a setter that returns the builder so it can sit in front of the call that opens the window. The other obvious route is an extra parameter on each drop-down method. Three methods open such lists, two of them already sharing the name getpopuWindowView, and an int added to each would mean three more signatures for one idea. Existing callers create a fresh PopupWindowBuilder for each menu, so a setting on the instance does not leak from one screen's menu into another's.

I identify the entry by index, not by text. The adapters already work by position, the click listener reports a position, and a caller that remembers what was tapped can hand the same number back. Matching on the string would mark two rows if an array held the same label twice, and it would tie the mark to display text, which may be translated or reworded.

The initial value is -1. The adapters are only asked for positions from zero up to data.length - 1, so -1 never equals a row and no colour is touched. Callers that never use the setter therefore keep the text colour that the row layout gives them, and the list is not moved. That matters because the callers I know of all open their menus without any notion of a selection.

Take three strings with the second one current, so index 1. Under the present lines rows 0, 1 and 2 all come back with the layout's own colour. Under the new lines row 1 gets fontColor_6, rows 0 and 2 stay as inflated, and since 1 lies between 0 and the count of 3, the list is asked to select row 1. If those three rows fit, nothing scrolls and only the colour differs. With a dozen strings in the workflow menu and index 9, the list today opens at row 0, while afterwards it opens with row 9 in view.

An index that does not fit needs care in only one of the two steps. For colouring, a comparison with position is enough, because index 3 in a three-entry array equals no row. For scrolling I check the range explicitly, since handing the list a position past its adapter's end is asking for trouble during layout. With an empty array the count is 0, so the check fails for every index and the list is left alone. A negative index also serves as the way to clear an earlier setting.

Only the selected row needs its colour set, with no else branch to restore a default. Both adapters ignore convertView and inflate a new view on each call, so a coloured row is never handed back for another position. If someone later adds recycling there, the unselected case will have to set a colour too, and the helper's comment says why it does not do so now. Choosing a default colour myself today would risk changing menus that nobody asked to change.

The rows read the builder's value as they are created, so it has to be set before the window is opened, and changing it while a menu is up could colour rows that scroll in later. I considered copying the value into each adapter, but the windows open within the same call and callers build a new builder per menu, so the extra state buys little. The setter's comment states the order that is expected. It also says that the full-screen menus ignore the setting, so nobody expects a mark there.

For the colour I use fontColor_6, which should be the one the person pickers give their selected entry, so that a current choice looks the same across the popups. The drop-downs have backgrounds of their own, though, and whether that colour reads well on each of them still has to be checked on a device. The scrolling relies on JYMaxHeightListView behaving as an ordinary ListView. It already takes an adapter and an item click listener, so setSelection is very probably inherited unchanged. The two comments inside the getView methods say that only the text is bound, so they have to change along with the code.

A test should pin down a few things. With no selection set, every row from both adapters keeps the text colour its layout gives it. With index 1 of three, only row 1 carries fontColor_6. With -1 after an earlier index, or with an index equal to the array length, no row is marked and opening the menu does not fail. A list longer than its window should open with the chosen row in view, and tapping a row should still report the same position to the listener as before, since the click path is not involved.

@@ -56,10 +56,52 @@
 	 * the one whose backdrop was touched.
 	 */
 	PopupWindow popupWindow;
+	/**
+	 * Index of the entry that the drop-down lists show as the current choice. A value that matches
+	 * no row, such as the initial -1, leaves every row unmarked.
+	 */
+	private int selectedPosition = -1;
 
 	public PopupWindowBuilder(Context context) {
 
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses the entry that the string drop-down lists and the workflow menu mark as current. The
+	 * marked row gets the selected text colour, and the list opens with that row in view. Call
+	 * this before the method that opens the window, because rows read the value as they are
+	 * created. It stays in force for later windows of this builder. The full-screen menus ignore
+	 * it.
+	 *
+	 * @param selectedPosition
+	 *            当前选中项在数据源中的下标，负数表示没有选中项
+	 * @return this builder
+	 */
+	public PopupWindowBuilder setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		return this;
+	}
+
+	/**
+	 * Opens the list at the selected row. The list keeps its normal start at the top when the
+	 * selected index is outside the count entries it shows.
+	 */
+	private void scrollToSelected(JYMaxHeightListView lv, int count) {
+		if (selectedPosition >= 0 && selectedPosition < count) {
+			lv.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Gives the selected row the same text colour as the selected entry of the person pickers.
+	 * Other rows keep the colour from their layout, which is safe only because the drop-down
+	 * adapters inflate a new row on each call and never reuse a coloured one.
+	 */
+	private void markSelected(TextView tv_gName, int position) {
+		if (position == selectedPosition) {
+			tv_gName.setTextColor(mContext.getResources().getColor(R.color.fontColor_6));
+		}
 	}
 
 	/**
@@ -330,6 +372,8 @@
 		lv.setOnItemClickListener(itemOnClick);
 		// Rows use the workflow detail layout through PopupWindowWorkFlowAdapter.
 		lv.setAdapter(new PopupWindowWorkFlowAdapter(datas));
+		// The window height is fixed, so the selected row may otherwise start out of sight.
+		scrollToSelected(lv, datas.length);
 		// The width matches parentView's current width, so parentView must already be laid out, or
 		// the width is 0. The height is a fixed 230dp, converted to pixels for the screen density.
 		popupWindow = new PopupWindow(popView, parentView.getWidth(),
@@ -383,6 +427,7 @@
 		lv.setListViewHeight((int) (dm.density * 48 * datas.length + dm.density * 13));
 		lv.setOnItemClickListener(itemOnClick);
 		lv.setAdapter(new PopupWindowAdapter(datas));
+		scrollToSelected(lv, datas.length);
 		// The width is half the screen minus 50 px, so a 1080 px screen gives 490 px, and the
 		// height wraps the list.
 		popupWindow = new PopupWindow(popView, width / 2 - 50,
@@ -438,6 +483,7 @@
 		lv.setListViewHeight((int) (dm.density * 48 * datas.length + dm.density * 13));
 		lv.setOnItemClickListener(itemOnClick);
 		lv.setAdapter(new PopupWindowAdapter(datas));
+		scrollToSelected(lv, datas.length);
 		// The width is (int)(width / 1.5) - 50, so a 1080 px screen gives 720 - 50 = 670 px.
 		popupWindow = new PopupWindow(popView, (int) (width / 1.5) - 50,
 				LayoutParams.WRAP_CONTENT);
@@ -513,12 +559,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated from group_lv_item_temp on each call, and only its group-name
-			// text is bound.
+			// A new row is inflated from group_lv_item_temp on each call. Its group-name text is
+			// bound, and the selected row also gets the selected text colour.
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.group_lv_item_temp, null);
 			TextView tv_gName = (TextView) view.findViewById(R.id.tv_groupName);
 			tv_gName.setText(data[position]);
+			markSelected(tv_gName, position);
 			return view;
 		}
 	}
@@ -549,12 +596,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh workflow row and sets only its name text from data at
-			// that position.
+			// Each call inflates a fresh workflow row, sets its name text from data at that
+			// position and colours the text if the row is the selected one.
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.popup_window_workflow_detail, null);
 			TextView tv_gName = (TextView) view.findViewById(R.id.tv_groupName);
 			tv_gName.setText(data[position]);
+			markSelected(tv_gName, position);
 			return view;
 		}
 	}
